The document details view contract is one flat interface, and its tax and discount members are interleaved with each other and with unrelated screen commands. Code or a test fake that deals only with discounts has to depend on, or implement, the entire screen. Let the tax area and the discount area each be depended on separately, while the full document details view still offers everything it offers today. The existing fragment and presenter must keep compiling and behaving exactly as they do now, and the comments must stay accurate for wherever each member ends up.

DocumentDetailsView is a single interface that carries every command the screen understands. The tax and discount members are scattered inside it. The watcher removal for discount rate, discount amount and tax rate sits at the top. Much further down, setDiscountRateValues and setDiscountAmountValues stand between hideTaxLayout and setTaxRate, and setTaxRateSelection stands between hideDiscountLayout and setDiscountAmountSelection. Somebody who wants to know what the discount area can do has to pick its members out of five separate runs.

The ordering is the smaller problem. The larger one is that there is only one type to depend on. A helper that recalculates a discount needs a handful of these members, yet the only parameter type it can ask for also brings document numbers, email dialogs and toasts. A handwritten fake for such a helper has to implement all of that too. The contract offers no smaller unit, so each new piece of tax or discount logic tends to land next to whatever already holds the whole view.

I will take the two areas out into their own interfaces, DocumentDetailsTaxView and DocumentDetailsDiscountView, and let DocumentDetailsView extend both. The tax contract gets eight members: the watcher pair for the tax rate, the two showAnd functions, hideTaxLayout, setTaxRate, setTaxAmount and setTaxRateSelection. The discount contract gets eleven: the watcher pairs for rate and amount, the two value setters, the focus query, the show and hide pair and the two selection setters. That accounts for all nineteen members that belong to exactly one of the areas.

Sorting the members under comment headings inside the one interface would be cheaper, but it would only help a reader. The type that a helper or a fake depends on would stay as wide as it is. Combined functions with default bodies, for example one that removes a watcher, sets the value and restores the watcher, are another idea the remove and set pairs suggest. I decide against it because the implementation may already do part of that work, and such functions would add behaviour to a file that only declares a contract.

I limit the split to tax and discount on purpose. These two areas have the most members with shared structure, namely rate, amount, watcher, selection and visibility, and they are the ones mixed into each other. The header comment also mentions tags and signatures, but those can follow later in the same way if somebody needs them. Splitting everything at once would make this harder to review without making the discount or tax case any better.

One member does not fit either side. hideTaxAndDiscountLayout hides both areas in one call, so putting it in the tax contract would give a tax-only dependant power over discounts, and the reverse holds as well. It stays in DocumentDetailsView, with a short comment that says why, because otherwise the next reader would probably take it for an oversight. The due days watcher functions also stay, since due days belong to neither area.

Compatibility rests on ordinary inheritance. DocumentDetailsFragment implements DocumentDetailsView and overrides functions such as hideDiscountLayout, hideTaxLayout and removeTextWatcherDiscountAmount. After the change those overrides still match inherited abstract functions with identical names, parameters and return types. The fragment does not have to name the new interfaces in its supertype list. No new abstract member appears, so no implementation is left incomplete, and the two parents share no function name, so there is nothing ambiguous to resolve.

On the calling side, DocumentDetailsPresenter evaluates view.discountAmountHasFocus() in a condition. Today that resolves to the function declared directly in DocumentDetailsView; afterwards it resolves to the same signature inherited from the discount contract and reaches the same override. If the amount field has focus the result is true before and after. Likewise setDiscountRateValues("10") delivers the string "10" to the same implementation in both cases.

The difference shows when a class wants only the discount area. Suppose a small fake records setDiscountAmountValues("5.00"). Under the present lines it has to implement DocumentDetailsView, including unrelated functions such as setDocumentNumber and submitDocument. Under the new lines it can implement DocumentDetailsDiscountView with its eleven functions, and a helper with a parameter of that type accepts both the fake and the real fragment.

Several comments become wrong or incomplete and have to move with the code. The watcher comment at the top speaks of four pairs, but only the due days pair remains there, so it has to say just that. The remark about the showAnd functions goes with them to the tax contract, where they stay adjacent, because it refers to the next member. The remark that discountAmountHasFocus is the only query in the contract has to cover the wider contract as well. The sentence in the header that every member but one returns Unit remains true, and the header gains a line about the two areas.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter must build untouched. A useful test would pass one object typed as DocumentDetailsView to a function that takes DocumentDetailsTaxView and to another that takes DocumentDetailsDiscountView, and verify that the calls arrive at the same object. Whether existing tests mock the view still has to be checked, but a mock of DocumentDetailsView should probably keep working, since it includes the inherited functions too.

@@ -1,6 +1,7 @@
 /*
  * Declares the screen contract for document details. It covers field setters, show and hide
  * toggles for the tax, discount, tag and signature areas, dialogs, toasts and navigation requests.
+ * The tax and discount areas have contracts of their own, which DocumentDetailsView extends.
  * Every member but one is a command that returns Unit.
  */
 package com.brabetix.android.ui.ordersnew.documentdetails
@@ -9,14 +10,10 @@
 import com.brabetix.core.data.entity.Lokacija
 import com.brabetix.core.data.entity.extended.AnketaQuestion
 
-interface DocumentDetailsView {
+interface DocumentDetailsView : DocumentDetailsTaxView, DocumentDetailsDiscountView {
     /**
-     * The text watchers come in remove and set pairs, for discount rate, discount amount, tax rate
-     * and due days. Each remove here has a matching set further down.
+     * The due days text watcher comes as a remove and set pair. The matching set is further down.
      */
-    fun removeTextWatcherDiscountRate()
-    fun removeTextWatcherDiscountAmount()
-    fun removeTextWatcherTaxRate()
     fun removeTextWatcherDueDays()
     /**
      * This loads the signature from a local file path, while the next member loads it from a URL.
@@ -27,6 +24,9 @@
     fun showDateNotTodayDialog()
     fun addDateHasUnosDatumaDokument()
     fun addDatePickerHasRokoviplacanja()
+    /**
+     * This hides both areas in one call, so it belongs to neither the tax nor the discount contract.
+     */
     fun hideTaxAndDiscountLayout()
     fun setDocumentNumber(documentNumber: String)
     fun setDocumentNumberOfflineMessage()
@@ -35,31 +35,7 @@
     fun showDateNotTodayDialogOpenEmail()
     fun disableAllInputsReadOnlyDocument()
     fun updateDocumentChanges()
-    /**
-     * This and the next member differ only in whether the tax input is left disabled or enabled.
-     * Both take the tax values as already formatted strings.
-     */
-    fun showAndDisableInputTaxLayout(taxDocument: String, taxAmount: String)
-    fun showAndEnableInputTaxLayout(taxDocument: String, taxAmount: String)
-    fun hideTaxLayout()
-    fun setDiscountRateValues(discountRate: String)
-    fun setDiscountAmountValues(discountAmount: String)
-    fun setTaxRate(taxDocument: String)
-    fun setTaxAmount(taxAmount: String)
-    fun setTextWatcherDiscountRate()
-    fun setTextWatcherDiscountAmount()
-    fun setTextWatcherTaxRate()
     fun setTextWatcherDueDays()
-    /**
-     * This is the only query in the contract. The result comes straight from the view's current
-     * focus state.
-     */
-    fun discountAmountHasFocus(): Boolean
-    fun showDiscountLayout()
-    fun hideDiscountLayout()
-    fun setTaxRateSelection()
-    fun setDiscountAmountSelection()
-    fun setDiscountRateSelection()
     /**
      * The readOnly flag decides whether the questions are shown for display only or for editing.
      */
@@ -100,3 +76,42 @@
     fun showToastNoInternetConnectionForEmail()
     fun sendDocumentOpenEmail()
 }
+
+/**
+ * The tax area of the screen. The tax rate text watcher comes as a remove and set pair.
+ */
+interface DocumentDetailsTaxView {
+    fun removeTextWatcherTaxRate()
+    /**
+     * This and the next member differ only in whether the tax input is left disabled or enabled.
+     * Both take the tax values as already formatted strings.
+     */
+    fun showAndDisableInputTaxLayout(taxDocument: String, taxAmount: String)
+    fun showAndEnableInputTaxLayout(taxDocument: String, taxAmount: String)
+    fun hideTaxLayout()
+    fun setTaxRate(taxDocument: String)
+    fun setTaxAmount(taxAmount: String)
+    fun setTextWatcherTaxRate()
+    fun setTaxRateSelection()
+}
+
+/**
+ * The discount area of the screen. Rate and amount each have a remove and set text watcher pair.
+ */
+interface DocumentDetailsDiscountView {
+    fun removeTextWatcherDiscountRate()
+    fun removeTextWatcherDiscountAmount()
+    fun setDiscountRateValues(discountRate: String)
+    fun setDiscountAmountValues(discountAmount: String)
+    fun setTextWatcherDiscountRate()
+    fun setTextWatcherDiscountAmount()
+    /**
+     * This is the only query, here and in the whole of DocumentDetailsView. The result comes
+     * straight from the view's current focus state.
+     */
+    fun discountAmountHasFocus(): Boolean
+    fun showDiscountLayout()
+    fun hideDiscountLayout()
+    fun setDiscountAmountSelection()
+    fun setDiscountRateSelection()
+}
